Encoding and decoding only work when the caller hands over a bare file system path. Document URIs and video URLs go through the same two methods, and if one arrives as a `file:` URI, the file is treated as missing and the call returns without doing anything, even though the file is on disk. An offline document or video can then reach its player still encoded. Both operations should act on the local file whether it is given as a plain path or as a `file:` URI, with or without percent escapes. Plain paths, empty values and files that really are missing must behave as they do now.

Both `encode` and `decode` open with the same guard: if the string is empty, or `new File(file).exists()` is false, they return. That guard reads the argument purely as a path. The callers are less strict about it: the offline document and video getters pass `document.getDocUri()` and `video.getVideoUrl()` to `decode`, and the matching players pass the same kind of value to `encode`. Those names promise a URI or URL, so a `file:` prefix is a legitimate thing to receive, although I still have to check which form the models carry in practice.

With such a value the guard goes wrong quietly. `new File("file:///sdcard/doc/a.pdf")` is a relative path whose first segment is a directory called `file:`, so `exists()` is false and the method returns at once, just as it does for a file that was never downloaded. The caller gets no exception and no return value to tell the two apart. On the decode side the likely symptom is a reader or video player that fails on content it cannot parse, a long way from the cause.

I want one private step, `toLocalPath`, that turns the argument into a path that exists or into null, and I want both methods to use it. Stripping the prefix in each caller would spread the same rule over several classes and leave the next caller to forget it. Fixing only `decode` would be worse than it looks: a file opened through its URI would be decoded, and the later `encode` with the same URI would still find nothing. The two have to agree on which file a string means, so they share the lookup.

The first check inside the helper is the present one: if the string as given exists, it comes back untouched. So `/sdcard/doc/a.pdf` gives `/sdcard/doc/a.pdf`, the very string that passes the guard today. Only when that fails do I look for the `file:` scheme, ignoring case. Anything else, such as an `http:` address or a plain path to a missing file, yields null and the same early return as before. `TextUtils.isEmpty` moves into the helper, so null and empty strings also end where they do now.

For the URI itself I considered `Uri.parse(...).getPath()`, but it assumes a properly escaped string. A URI made by gluing `file://` in front of a path can hold a raw `#` or `%` in the name, and parsing would cut it at the `#` or mangle the `%`. So I take the text after the scheme and try it literally first, and only then try `Uri.decode` on it. Matching on `file:` rather than `file://` also covers the single-slash form that `File.toURI()` produces, and `File.getPath()` collapses the extra leading slashes.

Take `file:///sdcard/doc/My%20File.pdf` with `My File.pdf` on disk. Under the present guard `exists()` is false and nothing happens. Under the new lines the remainder is `///sdcard/doc/My%20File.pdf`, which does not exist as written; unescaped it does, and the helper returns `/sdcard/doc/My File.pdf`. With `file:///sdcard/doc/part#2.pdf` the literal attempt already succeeds and gives `/sdcard/doc/part#2.pdf`. A URI that names a host, such as `file://localhost/sdcard/a.pdf`, resolves to a path under `/localhost` and so normally still counts as missing, which I accept.

A test should pin down that a plain path, an escaped URI, an unescaped URI containing `#`, and the single-slash form all reach the same real file, for `encode` and for `decode`. It should also confirm that null, an empty string, an `http:` address and a `file:` URI to an absent file still do nothing. The opening comment describes what the methods accept, so it has to mention the URI form as well.

@@ -1,11 +1,12 @@
 /*
  * Encrypts or decrypts a local file with FileCrypt, using the encrypt flag of the download
- * manager's StudyDownloadThreadFactory. Both methods do nothing for an empty path or a file that
- * does not exist, and they only log a warning when the factory is some other type. A null flag is
- * passed as an empty string.
+ * manager's StudyDownloadThreadFactory. Both methods take a plain path or a file: URI. They do
+ * nothing for an empty value or a file that does not exist, and they only log a warning when the
+ * factory is some other type. A null flag is passed as an empty string.
  */
 package com.nd.hy.android.platform.course.core.player;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +22,38 @@
  */
 public class FileCryptHelper {
 
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Finds the path on disk for a plain path, which is returned as it is, or for a file: URI,
+     * escaped or not. Returns null when there is no such file.
+     */
+    private static String toLocalPath(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (new File(location).exists()) {
+            return location;
+        }
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+
+        // An unescaped URI may hold a literal '%' or '#', so try the text as it stands first.
+        String rest = location.substring(FILE_SCHEME.length());
+        File local = new File(rest);
+        if (!local.exists()) {
+            local = new File(Uri.decode(rest));
+        }
+        return local.exists() ? local.getPath() : null;
+    }
+
     /**
      * Encodes only when the factory has encryption turned on; otherwise it just logs.
      */
     public static void encode(String file) {
-        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+        file = toLocalPath(file);
+        if (file == null) {
             return;
         }
 
@@ -49,7 +77,8 @@
      * StudyDownloadThreadFactory.
      */
     public static void decode(String file) {
-        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+        file = toLocalPath(file);
+        if (file == null) {
             return;
         }
 
